When a picker is closed without a choice, nothing tells the caller. That happens through the header close button, the back key or a tap outside the dialog. Only a picked option reaches the pick callback, so a caller waiting on the picker can never learn that the user backed out. Callers should be able to ask to be told when the picker is closed without a pick. Existing callers must keep working unchanged.

Today the fragment reports only one outcome. The adapter receives `pickCallback`, which presumably fires when an option is tapped. It also receives `this`, which probably dismisses the fragment after a pick. There are two other ways the picker goes away. When `canClose` is true, `setCancelable(canClose)` lets the back key and outside taps cancel the dialog. The header close button runs the anonymous `CaraCallback` built in `onCreateView`, and that only calls `dismiss()`. In none of these cases is anything handed back to the caller. A caller that greys out a screen, holds a pending order line or waits for a choice before going on has no signal to undo that state.

I want an optional cancel callback, supplied through the factory and stored in a field like the others. The existing seven-argument `newInstance` is what the view stack manager calls, so it has to stay as it is. I add an eight-argument overload that takes a `CaraCallback` after the pick callback. It builds the fragment through the old factory and then sets the extra field. I use `CaraCallback` because the file already uses it and its `callback(Object)` shape fits a "nothing was picked" signal; I pass null. I considered making the close button call the dialog's cancel path so that everything goes through `onCancel`. But that changes how the button closes the fragment, and I would rather leave the button's behaviour alone.

Two paths have to report. The first is `DialogFragment.onCancel`, which the framework calls for the back key and outside taps. I override it, keep the `super` call and then notify. `DialogInterface` appears fully qualified in the signature, the same way the file already writes `android.graphics.Color.TRANSPARENT`. The second is the header close button. It calls `dismiss()` directly, which does not go through `onCancel`, so its callback notifies just before dismissing. A pick probably dismisses through the fragment reference rather than through either path, so it should not also count as a cancel. Whether the adapter dismisses that way still has to be checked. Both paths share one small private helper, and it skips the call when no cancel callback was given. That null check is part of the feature: every picker built through the old factory has no cancel callback.

Some examples. Take a picker built with `canClose` true and the new factory. Today, pressing back dismisses it and nothing is reported. With the change, the cancel callback receives null once. Take a picker built by the view stack manager through the seven-argument factory. Back, close and pick behave exactly as before, because `cancelCallback` is null and the helper does nothing. When `canClose` is false, the dialog is not cancelable, so `onCancel` is never reached by back or an outside tap. The close button is presumably hidden in that case, so no cancel is reported.

Because `setRetainInstance(true)` keeps the instance, the cancel callback survives a rotation just as `pickCallback` does. The factory's doc comment lists which methods read the fields, so I correct it to include `onCancel`. A test should check four things. Cancelling a picker built with the new factory calls the cancel callback exactly once. Tapping the close button also calls it once. Picking an option does not call it. A picker from the old factory cancels without error.

@@ -36,10 +36,24 @@
     private boolean showCalories;
 
     private PickCallback pickCallback;
+    private CaraCallback cancelCallback;
 
     /**
-     * The fields are set directly rather than through arguments, and only onCreate and
-     * onCreateView read them, so building the fragment through this factory before it is shown is
+     * Same as the factory below, but cancelCallback is told, with null, when the picker is closed
+     * without a pick: through the header close button, the back key or a tap outside.
+     */
+    public static PickerDialog newInstance(Object[] objectList, String headerName, PickCallback pickCallback, CaraCallback cancelCallback, boolean canClose, boolean hidePricePlus
+            , boolean showPrice, boolean showCalories) {
+
+        PickerDialog fragment = newInstance(objectList, headerName, pickCallback, canClose, hidePricePlus, showPrice, showCalories);
+        fragment.cancelCallback = cancelCallback;
+
+        return fragment;
+    }
+
+    /**
+     * The fields are set directly rather than through arguments, and only onCreate, onCreateView
+     * and onCancel read them, so building the fragment through this factory before it is shown is
      * what fills them.
      */
     public static PickerDialog newInstance(Object[] objectList, String headerName, PickCallback pickCallback, boolean canClose, boolean hidePricePlus
@@ -84,7 +98,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new PickerOptionsAdapter(getActivity(), headerName, objectList, pickCallback, canClose, new CaraCallback() {
             @Override
             public void callback(Object object) {
-                // dismiss this
+                // closed through the header button without a pick, then dismiss this
+                notifyCancelled();
                 dismiss();
             }
         }, this, hidePricePlus, showPrice, showCalories);
@@ -108,4 +123,17 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back key or outside tap; only reachable when canClose made the dialog cancelable
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.callback(null);
+        }
+    }
+
 }
